The payment confirmation screen repeats itself whenever it opens another page. `tohebao` and `gohebao` have the same body, and the payment type, success and result pages each assemble and start their own intent. The success and result starters also take a flag, although every caller passes the same value.

Please reduce this to one way of opening a page, and stop callers supplying a flag that never varies. A later change to how pages open should need making only once. Every page must still receive exactly the extras it gets today, and both public methods must stay.

This screen leads to four other pages through five methods, and each method does the launching by itself. `tohebao` and `gohebao` are the plainest case: both create an empty `Intent`, call `setClass` with `hebaoMainActivity.class` and start it. `choosePayType`, `startSuccessActivity` and `startResultActivity` use the two-argument `Intent` constructor and then attach extras, one with `putExtra` and the other two with a `Bundle` and `putExtras`. They are different spellings of the same operation, so a reader has to compare them to learn that nothing differs except the target and its extras.

The flags are a second, smaller awkwardness. `startSuccessActivity` takes a `String flag` and its caller passes "1", while `startResultActivity` takes an `int flag` and both callers pass 1. The comment in the result starter already admits that the value is 1 from every call here. A parameter that never varies suggests a choice that does not exist, and having it as text in one method and a number in the other makes it easy to wonder whether the difference is a mistake.

I want one private method, `launchPage`, that takes the target class and a `Bundle` of extras, builds the intent, attaches the extras and starts it. The five methods then say only where they go and what they send. The two flags move into the starters as constants, next to the other extras, and the callers in the handler pass only what really varies: nothing for success, the message for a result. Both starters are private, so the only callers that need to follow are inside this class.

A narrower option is to let `tohebao` call `gohebao` and leave the rest alone. That removes the exact copy but keeps the other three launch sequences, and it makes one click method depend on another for no good reason. Dropping one of the two is not an option either: they are public and take a `View`, so layouts probably name them as click handlers, and a missing one would only show up when the button is pressed. I keep both with their signatures.

The case that needs care is a page without extras. Today the intent for `hebaoMainActivity` never has any attached. If I passed an empty `Bundle` through `putExtras`, the receiving page could get a non-null but empty set from `getExtras`, which is a small difference it might conceivably test for. So `launchPage` accepts null and skips `putExtras` in that case. For `choosePayType`, putting `contId` into a `Bundle` and attaching that gives the same string extra under the same key, so the `getStringExtra("contId")` mentioned in the comment there still works, even if `productId` is null.

The flag types must also survive. The success page has to keep getting the string "1" and the result page the integer 1, because an extra read with the wrong type falls back to a default. I therefore keep `putString` in one and `putInt` in the other instead of tidying them into one type. Take an SDK answer of "FAIL[timeout]": at present the handler cuts out "timeout" and calls `startResultActivity(1, "timeout")`, which sends `flag` as the integer 1 and `msg` as "timeout". Afterwards it calls `startResultActivity("timeout")`, and the page receives the same two extras.

For an answer that starts with "URL", the present call is `startSuccessActivity("1")`, and the extras are `flag` "1" plus `des`, `name`, `time` and `orderId`. The new call has no argument and the extras are identical. I leave the conditions that choose between the pages alone, as well as the substring arithmetic; an answer without a bracket, such as "FAIL", still shows "FAI". That oddity is documented beside the code and is a separate question.

A test should pin the started intents: target class, extra keys, values and types for the success, result and payment type pages, and null extras for both `tohebao` and `gohebao`. One thing to check when compiling is that `BaseActivity` has no `launchPage` with the same parameters, since a private method could not override it; that is probably not the case.

@@ -109,22 +109,18 @@
     }
 	public void tohebao(View view)
 	  {
-		  Intent intent = new Intent();
-		  intent.setClass(MoreServerPay.this, hebaoMainActivity.class);
-		  startActivity(intent);
+		  launchPage(hebaoMainActivity.class, null);
 	  }
 	public void choosePayType(View view)
 	{
-		Intent intent = new Intent(MoreServerPay.this, MoreServerPayType.class);
+		Bundle bundle = new Bundle();
 		// MoreServerPayType reads this back with getStringExtra("contId") as the product id to
 		// order.
-		intent.putExtra("contId", productId);
-		startActivity(intent);
+		bundle.putString("contId", productId);
+		launchPage(MoreServerPayType.class, bundle);
 	}
 	public void gohebao(View view){
-		Intent intent = new Intent();		
-		intent.setClass(MoreServerPay.this, hebaoMainActivity.class);
-		startActivity(intent);
+		launchPage(hebaoMainActivity.class, null);
 	}
 	
 	public void pay_press(View view)
@@ -136,32 +132,39 @@
 			dialog.show();
 		new Thread(new MoreServerPayThread(MoreServerPay.this, dialog)).start();
 	}
-	private void startSuccessActivity(String flag)
+	/**
+	 * Opens another page from this one. extras may be null for a page that takes none; the intent
+	 * then carries no extras at all.
+	 */
+	private void launchPage(Class<?> page, Bundle extras)
+	{
+		Intent intent = new Intent(this, page);
+		if (extras != null)
+			intent.putExtras(extras);
+		startActivity(intent);
+	}
+
+	private void startSuccessActivity()
 	{
 			// Extras read by MoreServerPaySuccess: flag "1" shows the paid bill, des is the price,
 			// name and time are the product and validity, and orderId is the id from the order
 			// answer.
-			Intent intent = new Intent(MoreServerPay.this, MoreServerPaySuccess.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("flag", flag);
+			bundle.putString("flag", "1");
 			bundle.putString("des", price);
 			bundle.putString("name", productName);
 			bundle.putString("time", orderTime);
 			bundle.putString("orderId", orderId);
-			intent.putExtras(bundle);
-			startActivity(intent);
-	}
-
-	private void startResultActivity(int flag, String msg)
+			launchPage(MoreServerPaySuccess.class, bundle);
+	}
+
+	private void startResultActivity(String msg)
 	{	
-		Intent intent = new Intent(MoreServerPay.this, ResultActivity.class);
 		Bundle bundle = new Bundle();
-		// ResultActivity gets an int flag, which is 1 from every call here, and the message to
-		// show.
-		bundle.putInt("flag", flag);
+		// ResultActivity gets an int flag, always 1 from this screen, and the message to show.
+		bundle.putInt("flag", 1);
 		bundle.putString("msg", msg);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		launchPage(ResultActivity.class, bundle);
 	}
 	
 	
@@ -241,7 +244,7 @@
 				// The order counts only when retcode is "0" and retdata is an object; otherwise
 				// retmsg goes to the result page and the SDK is not called.
 				if (!"0".equals(response.optString("retcode")) || data == null) {
-					activity.startResultActivity(1, response.optString("retmsg"));
+					activity.startResultActivity(response.optString("retmsg"));
 					return;
 				}
 				activity.orderId = data.optString("orderId");
@@ -256,12 +259,12 @@
 			} else if (msg.what == IPOSID.PAY_REQUEST) {
 				String result = (String) msg.obj;
 				if (result.startsWith("URL")) {
-					activity.startSuccessActivity("1");
+					activity.startSuccessActivity();
 				} else {
 					// The reason is the text after the first "[" minus its last character, e.g.
 					// "FAIL[timeout]" gives "timeout". Without a "[" the index is -1, so the whole
 					// text less its last character is shown.
-					activity.startResultActivity(1, result.substring(result.indexOf("[") + 1, result.length() - 1));
+					activity.startResultActivity(result.substring(result.indexOf("[") + 1, result.length() - 1));
 				}
 			}
 		}
